The mapping manager carries four reply handlers that are copies of one another. The add, remove, add-with-key and ticket-based forcible add replies all run the same parse, exception, validation and success steps. They differ only in the name printed in the log, the API name handed to AuthErrorFactory and the callback type. Any fix to how a mapping reply is interpreted has to be made four times and can easily drift. I want one reply path shared by all four requests. Every log line, error and callback result must stay exactly as it is today.

Today each public method builds its request and registers a lambda that forwards to one of four private static handlers: onAddMappingResponse, onRemoveMappingResponse, onAddMappingWithKeyResponse and onAddMappingForciblyResponse. Every handler does the same thing in the same order. It parses an AuthToken from response.getRawResponse() inside a try that only logs failures. It reports a non-null GamebaseException together with whatever token was parsed. It then calls Validate.checkNotNull on the response. On an unsuccessful reply it logs "Request <name> failed (<raw>)" and reports AuthErrorFactory.fromResponse(CLASS_NAME, <api>, response). Otherwise it logs "Request <name> successful" and "authToken received" and calls onSuccess.

The header comment of the class already states the problem plainly. The handlers differ only in log text, the API name and the callback type. Everything else, about thirty lines each, is duplicated. The cause of the duplication is the callback type. Three handlers take an AddMappingCallback and one takes a RemoveMappingCallback. Without a type that covers both, the steps could not be written once, so they were copied.

I want a single handler, onMappingResponse, that takes the two names as parameters and reports through one small private interface. I will reshape the existing onAddMappingResponse into it. Its body stays where it is, and only the three callback calls, the three string literals holding a name and one comment change. The other three handlers go away entirely.

For the callback type I define a private interface, MappingResult, with onSuccess(AuthToken) and onFailure(AuthToken, GamebaseException). Two overloads of asResult wrap an AddMappingCallback or a RemoveMappingCallback in an anonymous MappingResult that forwards both calls. Both callback types are called today with exactly those two shapes: one argument for success, and a token plus an exception for failure. The forwarding therefore matches what the handlers do now.

The code suggests other ways to do this, and I reject them. The first is to give the two callback interfaces a common supertype and make the handler generic over it. Those interfaces live elsewhere and other code probably implements them, so changing them widens the change well beyond this class. The second is to pass the standard functional interfaces Consumer and BiConsumer as method references. On Android those types may be unavailable at lower API levels unless desugaring is set up, and I would rather not depend on that. A private interface of two methods costs a few lines and has no such dependency. The third is an enum listing the four request kinds with their two names. That adds ceremony for what is just a pair of strings, and two of the kinds share the same pair anyway.

The two names are kept separate on purpose. The log name and the API name are not always equal. The ticket-based forcible add logs "addMappingForcibly" but passes "addMapping" to AuthErrorFactory. The credential-based forcible add logs and reports "addMapping". Plain add uses "addMapping" for both, and remove uses "removeMapping" for both. Folding them into one parameter would change either a log line or the API name inside the error, and the API name probably affects how the error is classified. So the handler takes requestName for the log text and apiName for the factory, and each call site passes the pair its old handler had hard-coded.

I check the log strings: "Request " + requestName + " failed (" + response.getRawResponse() + ")" and "Request " + requestName + " successful". For every request they give the same text the literals give now. The "authToken received" line is unchanged. LOG_TAG and CLASS_NAME are used exactly as before.

Take a concrete case. A removeMapping call gets back a reply with no transport exception whose isSuccessful() is false and whose raw body is {"header":{"isSuccessful":false}}. Today onRemoveMappingResponse logs "Request removeMapping failed ({"header":{"isSuccessful":false}})". It then calls callback.onFailure with the parsed token and AuthErrorFactory.fromResponse(CLASS_NAME, "removeMapping", response). With the new lines the lambda passes "removeMapping" twice and asResult(callback). The shared handler produces the same log line and the same factory call, and the wrapper forwards both to the same RemoveMappingCallback.onFailure.

A second case is the ticket-based addMappingForcibly with a successful reply. Today the debug log reads "Request addMappingForcibly successful" and the callback gets the parsed token. Afterwards the call site passes "addMappingForcibly" as requestName, so the debug line is identical. Had the reply failed, the factory would still receive "addMapping", as it does now.

The edge cases keep their current behaviour because the body is the old one. When response is null, getRawResponse() throws inside the try, the message is logged and authToken stays null. If e is also null, Validate.checkNotNull(response, "response") throws as before. It runs inside the handler, so it surfaces where it surfaced before. A parse failure on a successful reply still yields onSuccess(null). The unused webSocket parameter stays so that the lambda keeps its three-argument shape.

There is one assumption I need to confirm when compiling. The return type of AuthErrorFactory.fromResponse must be assignable to GamebaseException, because MappingResult.onFailure declares that type. The existing callbacks accept both e and that return value in the same position, so it is very probably a GamebaseException or a subclass.

Several other things change with it. The class header has to stop talking about four static handlers and describe the single one and its two names. The javadoc of the reshaped handler must say it serves all four requests. The comment in addMappingForciblyWithCredential names onAddMappingWithKeyResponse and a separate plain add handler, which will no longer exist, so it has to be rewritten to say the replies share the plain add handler's names. The comment in addMapping says the lambda binds the callback, and it now binds the names and the wrapped callback. The remark that "this callback has no reset flags" becomes a statement about both callback types. The public methods, their signatures and the constructor used by AuthModule stay as they are.

A test should drive each of the four public methods through a fake WebSocketManager and hand back three replies: a transport exception, an unsuccessful response and a successful one. For each it should assert which callback method fired and with which token. It should also assert the exact log text and the API name given to AuthErrorFactory, especially the addMappingForcibly pair that differs. It should cover a null response with a null exception and expect the same exception as before. Finally it should cover an unparsable successful body and expect onSuccess with a null token.

@@ -1,11 +1,12 @@
 /*
  * Sends the four mapping requests over the shared WebSocketManager and relays each reply to the
  * caller's callback. Each public method validates its arguments, builds a request carrying the
- * server API version and app id fixed at construction, and registers one of four static reply
- * handlers. Each handler parses an AuthToken from the raw reply, reports a transport exception if
- * there is one, and then requires a response. It reports an unsuccessful reply as an error built
- * by AuthErrorFactory and otherwise succeeds. The handlers differ only in log text, the API name
- * given to AuthErrorFactory and the callback type.
+ * server API version and app id fixed at construction, and registers the single static reply
+ * handler together with the request name used in its log text and the API name given to
+ * AuthErrorFactory. The handler parses an AuthToken from the raw reply, reports a transport
+ * exception if there is one, and then requires a response. It reports an unsuccessful reply as an
+ * error built by AuthErrorFactory and otherwise succeeds. The caller's callback, of either mapping
+ * callback type, is wrapped so the handler can report to it.
  */
 package com.pridalio.android.gamebase.auth.mapping;
 
@@ -38,13 +39,54 @@
     private static final String LOG_TAG = "AuthMapping";
 
     /**
-     * Handles replies to plain addMapping. Parsing comes before the exception check, so a failed
+     * What the reply handler reports to. Both mapping callback types take the same onSuccess and
+     * onFailure calls, so each is wrapped once and the reply steps are written only once.
+     */
+    private interface MappingResult {
+        void onSuccess(@Nullable AuthToken authToken);
+
+        void onFailure(@Nullable AuthToken authToken, @NonNull GamebaseException exception);
+    }
+
+    private static MappingResult asResult(final AddMappingCallback callback) {
+        return new MappingResult() {
+            @Override
+            public void onSuccess(@Nullable final AuthToken authToken) {
+                callback.onSuccess(authToken);
+            }
+
+            @Override
+            public void onFailure(@Nullable final AuthToken authToken, @NonNull final GamebaseException exception) {
+                callback.onFailure(authToken, exception);
+            }
+        };
+    }
+
+    private static MappingResult asResult(final RemoveMappingCallback callback) {
+        return new MappingResult() {
+            @Override
+            public void onSuccess(@Nullable final AuthToken authToken) {
+                callback.onSuccess(authToken);
+            }
+
+            @Override
+            public void onFailure(@Nullable final AuthToken authToken, @NonNull final GamebaseException exception) {
+                callback.onFailure(authToken, exception);
+            }
+        };
+    }
+
+    /**
+     * Handles replies to all four mapping requests. requestName goes into the log text and apiName
+     * into errors built by AuthErrorFactory. Parsing comes before the exception check, so a failed
      * call can still hand back any token found in the body.
      */
-    private static void onAddMappingResponse(final AddMappingCallback callback,
-                                             @NonNull final WebSocket webSocket,
-                                             @Nullable final WebSocketResponse response,
-                                             @Nullable final GamebaseException e) {
+    private static void onMappingResponse(@NonNull final String requestName,
+                                          @NonNull final String apiName,
+                                          @NonNull final MappingResult result,
+                                          @NonNull final WebSocket webSocket,
+                                          @Nullable final WebSocketResponse response,
+                                          @Nullable final GamebaseException e) {
         AuthToken authToken = null;
         try {
             // A null response makes getRawResponse() throw. The catch absorbs that along with parse
@@ -57,7 +99,7 @@
         // A transport exception takes precedence over whatever the body held. The parsed token,
         // possibly null, is passed along with it.
         if (e != null) {
-            callback.onFailure(authToken, e);
+            result.onFailure(authToken, e);
             return;
         }
 
@@ -66,116 +108,17 @@
         Validate.checkNotNull(response, "response");
 
         if (!response.isSuccessful()) {
-            Logger.v(LOG_TAG, "Request addMapping failed (" + response.getRawResponse() + ")");
-            // The error is built from the reply. This callback has no reset flags, unlike token
-            // login.
-            callback.onFailure(authToken, AuthErrorFactory.fromResponse(CLASS_NAME,"addMapping",response));
+            Logger.v(LOG_TAG, "Request " + requestName + " failed (" + response.getRawResponse() + ")");
+            // The error is built from the reply. Neither mapping callback has reset flags, unlike
+            // token login.
+            result.onFailure(authToken, AuthErrorFactory.fromResponse(CLASS_NAME, apiName, response));
             return;
         }
 
-        Logger.d(LOG_TAG, "Request addMapping successful");
+        Logger.d(LOG_TAG, "Request " + requestName + " successful");
         Logger.i(LOG_TAG, "authToken received");
         // authToken is null if the body failed to parse, because that failure was only logged.
-        callback.onSuccess(authToken);
-    }
-
-    /**
-     * Uses the same steps as the add handler but reports to a RemoveMappingCallback. Success still
-     * returns the AuthToken parsed from the reply.
-     */
-    private static void onRemoveMappingResponse(final RemoveMappingCallback callback,
-                                                @NonNull final WebSocket webSocket,
-                                                @Nullable final WebSocketResponse response,
-                                                @Nullable final GamebaseException e) {
-        AuthToken authToken = null;
-        try {
-            authToken = ValueObject.fromJson(response.getRawResponse(), AuthToken.class);
-        } catch (Exception error) {
-            Logger.v(LOG_TAG, error.getMessage());
-        }
-
-        if (e != null) {
-            callback.onFailure(authToken, e);
-            return;
-        }
-
-        Validate.checkNotNull(response, "response");
-
-        if (!response.isSuccessful()) {
-            Logger.v(LOG_TAG, "Request removeMapping failed (" + response.getRawResponse() + ")");
-            callback.onFailure(authToken, AuthErrorFactory.fromResponse(CLASS_NAME,"removeMapping",response));
-            return;
-        }
-
-        Logger.d(LOG_TAG, "Request removeMapping successful");
-        Logger.i(LOG_TAG, "authToken received");
-        callback.onSuccess(authToken);
-    }
-
-    /**
-     * Handles replies to addMappingForciblyWithCredential, using the same steps as the plain add
-     * handler.
-     */
-    private static void onAddMappingWithKeyResponse(final AddMappingCallback callback,
-                                                    @NonNull final WebSocket webSocket,
-                                                    @Nullable final WebSocketResponse response,
-                                                    @Nullable final GamebaseException e) {
-        AuthToken authToken = null;
-        try {
-            authToken = ValueObject.fromJson(response.getRawResponse(), AuthToken.class);
-        } catch (Exception error) {
-            Logger.v(LOG_TAG, error.getMessage());
-        }
-
-        if (e != null) {
-            callback.onFailure(authToken, e);
-            return;
-        }
-
-        Validate.checkNotNull(response, "response");
-
-        if (!response.isSuccessful()) {
-            Logger.v(LOG_TAG, "Request addMapping failed (" + response.getRawResponse() + ")");
-            callback.onFailure(authToken, AuthErrorFactory.fromResponse(CLASS_NAME, "addMapping", response));
-            return;
-        }
-
-        Logger.d(LOG_TAG, "Request addMapping successful");
-        Logger.i(LOG_TAG, "authToken received");
-        callback.onSuccess(authToken);
-    }
-
-    /**
-     * Handles replies to the ticket-based addMappingForcibly; only the log text differs from the
-     * other add handlers.
-     */
-    private static void onAddMappingForciblyResponse(final AddMappingCallback callback,
-                                                     @NonNull final WebSocket webSocket,
-                                                     @Nullable final WebSocketResponse response,
-                                                     @Nullable final GamebaseException e) {
-        AuthToken authToken = null;
-        try {
-            authToken = ValueObject.fromJson(response.getRawResponse(), AuthToken.class);
-        } catch (Exception error) {
-            Logger.v(LOG_TAG, error.getMessage());
-        }
-
-        if (e != null) {
-            callback.onFailure(authToken, e);
-            return;
-        }
-
-        Validate.checkNotNull(response, "response");
-
-        if (!response.isSuccessful()) {
-            Logger.v(LOG_TAG, "Request addMappingForcibly failed (" + response.getRawResponse() + ")");
-            callback.onFailure(authToken, AuthErrorFactory.fromResponse(CLASS_NAME, "addMapping", response));
-            return;
-        }
-
-        Logger.d(LOG_TAG, "Request addMappingForcibly successful");
-        Logger.i(LOG_TAG, "authToken received");
-        callback.onSuccess(authToken);
+        result.onSuccess(authToken);
     }
 
     /**
@@ -213,7 +156,9 @@
         // access token.
         AddMappingForciblyRequest request = new AddMappingForciblyRequest(userId, currentUserAccessToken,
             forcingMappingTicket, serverApiVersion, appId);
-        webSocket.request(request, (v, w, x) -> onAddMappingForciblyResponse(callback, v, w, x));
+        // Logged as addMappingForcibly, but errors carry the addMapping API name.
+        webSocket.request(request,
+            (v, w, x) -> onMappingResponse("addMappingForcibly", "addMapping", asResult(callback), v, w, x));
     }
 
     @Override
@@ -234,9 +179,10 @@
         // AddMappingRequest.
         AddMappingRequest request = new AddMappingRequest(userId, accessToken, true, forcingMappingKey,
             authProviderConfiguration, authProviderCredential, serverApiVersion, appId);
-        // Replies go to onAddMappingWithKeyResponse, not to the plain add handler, though both
-        // take an AddMappingCallback.
-        webSocket.request(request, (v, w, x) -> onAddMappingWithKeyResponse(callback, v, w, x));
+        // Replies use the same names as plain addMapping, so they are logged and reported as
+        // addMapping.
+        webSocket.request(request,
+            (v, w, x) -> onMappingResponse("addMapping", "addMapping", asResult(callback), v, w, x));
     }
 
     @Override
@@ -254,9 +200,10 @@
 
         AddMappingRequest request = new AddMappingRequest(userId, accessToken, false, authProviderConfiguration,
             authProviderCredential, serverApiVersion, appId);
-        // The lambda binds the callback and passes the socket, response and exception through
-        // unchanged.
-        webSocket.request(request, (v, w, x) -> onAddMappingResponse(callback, v, w, x));
+        // The lambda binds the names and the wrapped callback and passes the socket, response and
+        // exception through unchanged.
+        webSocket.request(request,
+            (v, w, x) -> onMappingResponse("addMapping", "addMapping", asResult(callback), v, w, x));
     }
 
     @Override
@@ -273,6 +220,7 @@
 
         RemoveMappingRequest request = new RemoveMappingRequest(providerName, userId, accessToken, serverApiVersion, appId);
         // The result arrives only through the callback; the method itself returns nothing.
-        webSocket.request(request, (v, w, x) -> onRemoveMappingResponse(callback, v, w, x));
+        webSocket.request(request,
+            (v, w, x) -> onMappingResponse("removeMapping", "removeMapping", asResult(callback), v, w, x));
     }
 }
